The Must Buy pager always lays out six goods per page, in two rows of three. A screen that only has space for a compact strip cannot ask for a single row of three. Let the owner of the adapter choose one or two rows per page, before or after the pager starts showing it. The page count must follow the choice, an unused row must take up no space, and pages already on screen must be rebuilt when the choice changes. Any other row count should be rejected. Screens that choose nothing must keep today's six-goods pages.

The page shape is fixed in two places that only agree by convention. The field childCount is 6, and instantiateItem picks a row with i / 3 from an array holding exactly two LinearLayouts. Nothing outside the class can alter either number, so every user of the adapter gets two rows of three.

Simply opening up childCount would be the wrong lever. The existing comment already warns that a value above 6 runs past the two-element rows array, and a value such as 4 would put three cells in the first row and a single full-width one in the second, because each cell has zero width and weight 1. The real choice is how many rows to use; the three columns can stay constant. So I make the row count the setting and derive the goods per page from it through a small private getChildCount.

The layout supplies two rows, looked up by id, so the valid values are 1 and 2. I reject anything else with an IllegalArgumentException in the setter. Clamping would hide a caller's mistake, and letting 3 through would only fail later, with an index error in the middle of building a page. Zero must be refused as well, since getCount would then divide by zero.

I prefer a setter to another constructor argument. CityHomeFragment builds the adapter with an activity, a list, a pick number and a request manager, and that call should go on compiling and giving two rows. A setter also covers a screen that switches shape while the pager is already up, which a constructor argument cannot do without building a new adapter. The field starts at MAX_ROW_COUNT, which is 2, so an adapter nobody configures has the same six goods per page as now.

Take a list of 7 goods. Today getCount gives (7 + 6 - 1) / 6 = 2 pages. With two rows the new expression works out the same, because getChildCount returns 2 * 3 = 6. With one row it becomes (7 + 3 - 1) / 3 = 3 pages. An empty list still gives 0 in both shapes, as 5 / 6 and 2 / 3 both truncate to zero.

The item index follows from the same number. On page 1 with two rows, cell 0 maps to item 6 and cell 5 to item 11, exactly as at present. With one row, page 1 starts at item 3 and ends at item 5. I read getChildCount once into a local named childCount at the top of instantiateItem, so the loop bound and the index calculation keep their present form and cannot disagree within one page.

With one row the loop only reaches i = 2, so i / COLUMN_COUNT is always 0 and the second LinearLayout receives no cells. I still set that row to GONE, because an empty row could keep padding, a margin or a minimum height from the layout. Whether the strip as a whole ends up shorter probably depends on how the screen sizes its ViewPager, since a pager does not normally shrink to fit its pages. That part belongs to the screen that asks for one row and has to be checked there.

Changing the row count changes what getCount returns, and ViewPager throws if it notices a different count without having been notified. The setter therefore calls notifyDataSetChanged itself and does not leave that duty to the caller. Setting the value it already has returns early, so repeating a call costs no rebuild.

Notification alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep the pages it holds: a six-goods page 1 would sit next to a freshly built page 2 that starts at item 6, showing some goods twice. Pages built for another row count have to report POSITION_NONE, so that the pager destroys them and asks for new ones.

I could return POSITION_NONE for everything, but that would also make every ordinary notifyDataSetChanged rebuild pages that stay put today, reloading thumbnails for no gain here. Instead I store the row count as the page view's tag when it is built, and getItemPosition compares that tag with the current setting. A page with the matching tag falls through to the superclass answer, so notifications unrelated to the row count behave as before. The page view itself is the object instantiateItem returns, so the tag is available without a holder class.

One consequence is worth stating in the method's comment: the pager keeps its page number, not the goods it was showing. A user on page 1 at two rows sees items 6 to 11; after switching to one row, page 1 holds items 3 to 5. Going the other way, a page number beyond the new end is pulled back to the last page. Moving to a particular product would require the adapter to drive the pager, which it holds no reference to, so a screen that cares can set the current page after the switch.

A test should pin the counts for 0, 6 and 7 goods in both shapes, and check that an adapter left alone still gives 1 page for 6 goods. It should check that 0 and 3 are refused and leave the previous setting intact, which holds because the check comes before the assignment. On the view side, a one-row page should have its second row GONE and three cells in the first. A page built at two rows should report POSITION_NONE after a switch to one, while a page built after the switch should report POSITION_UNCHANGED.

@@ -1,5 +1,6 @@
 /*
- * Pages a GoodsItem list in a ViewPager, six goods per page split over two rows of three cells.
+ * Pages a GoodsItem list in a ViewPager, in rows of three cells. A page has two rows (six goods)
+ * unless setRowCount asks for a single row (three goods).
  * Each page is inflated fresh in instantiateItem, and cells past the end of the list are hidden. A
  * tap on a filled cell opens ShopListByGoods with the goods number and the pick number given to
  * the constructor.
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 
-/** 도시 홈의 Must Buy 상품 : 한 페이지에 6개 (3개씩 두 줄), 누르면 그 상품을 파는 매장 목록 */
+/** 도시 홈의 Must Buy 상품 : 한 페이지에 기본 6개 (3개씩 두 줄), 한 줄로 바꾸면 3개, 누르면 그 상품을 파는 매장 목록 */
 public class MustBuyItemAdapter extends PagerAdapter {
 
     private Context mContext;
@@ -33,7 +34,12 @@
     private String strPickNo;
     private RequestManager mRequestManager;
 
-    private int childCount = 6;
+    // Cells in one row of a page.
+    private static final int COLUMN_COUNT = 3;
+    // Rows that the page layout provides.
+    private static final int MAX_ROW_COUNT = 2;
+
+    private int rowCount = MAX_ROW_COUNT;
 
     public MustBuyItemAdapter(Context context, ArrayList<GoodsItem> list, String pickNo, RequestManager requestManager) {
         this.mContext = context;
@@ -42,10 +48,34 @@
         this.mRequestManager = requestManager;
     }
 
+    /**
+     * Sets how many rows of three goods a page shows, 1 or 2. The default is 2.
+     * May be called while a ViewPager is showing this adapter: its pages are then rebuilt. The
+     * pager keeps its page number, not the goods it was showing, and falls back to the last page
+     * when that number no longer exists.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1 || rowCount > MAX_ROW_COUNT) {
+            throw new IllegalArgumentException("rowCount must be 1 to " + MAX_ROW_COUNT + ": " + rowCount);
+        }
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        // getCount changes with the row count, and ViewPager must be told about that.
+        notifyDataSetChanged();
+    }
+
+    /** Number of cells on one page with the current row count. */
+    private int getChildCount() {
+        return rowCount * COLUMN_COUNT;
+    }
+
     @Override
     public int getCount() {
-        // Ceiling division by childCount: 6 goods give 1 page, 7 give (7 + 5) / 6 = 2, and an
-        // empty list gives 0.
+        // Ceiling division by the cells per page. With two rows 6 goods give 1 page and 7 give
+        // (7 + 5) / 6 = 2; with one row 7 give (7 + 2) / 3 = 3. An empty list gives 0.
+        int childCount = getChildCount();
         return (mList.size() + childCount - 1) / childCount;
     }
 
@@ -53,15 +83,24 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View page = View.inflate(mContext, R.layout.row_must_buy_page, null);
         LinearLayout[] rows = { page.findViewById(R.id.ll_must_buy_page_row_1), page.findViewById(R.id.ll_must_buy_page_row_2) };
+        int childCount = getChildCount();
+
+        // getItemPosition reads this tag to find pages built for another row count.
+        page.setTag(rowCount);
+        // Rows beyond the row count get no cells and must not take up space either.
+        for (int row = rowCount; row < rows.length; row++) {
+            rows[row].setVisibility(View.GONE);
+        }
 
         for (int i = 0; i < childCount; i++) {
-            // Flat list index of this cell; on page 1, i = 0 maps to item 6 and i = 5 to item 11.
+            // Flat list index of this cell; on page 1, i = 0 maps to item 6 with two rows and to
+            // item 3 with one.
             int index = position * childCount + i;
             View cell = View.inflate(mContext, R.layout.row_must_buy_item, null);
-            // i / 3 puts cells 0 to 2 in the first row and 3 to 5 in the second. Zero width with
-            // weight 1 splits each row into equal thirds. Raising childCount above 6 would index
-            // past the two-element rows array.
-            rows[i / 3].addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Cells 0 to 2 go in the first row and 3 to 5, if any, in the second. Zero width with
+            // weight 1 splits each row into equal thirds. setRowCount keeps the row index within
+            // the two-element rows array.
+            rows[i / COLUMN_COUNT].addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             if (index < mList.size()) {
                 setGoodsInfo(cell, mList.get(index));
@@ -108,6 +147,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page built for another row count holds the wrong goods, so ViewPager has to drop it
+        // and build it again. Other pages keep the default answer.
+        if (!Integer.valueOf(rowCount).equals(((View) object).getTag())) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are matched by identity because instantiateItem returns the page view itself as
         // the key.
